The shared dialog base class repeats itself. Every fluent setter does its own unchecked conversion to the subclass type, and only the first explains why that is supposed to be safe. That explanation is also wrong: it claims each subclass passes itself as the type parameter, and DialogCustomView does not. The test for whether a dialog is on screen is likewise written out twice, once for the query and once for dismissing. Please have each rule stated once, with an accurate explanation, so they cannot drift apart. Callers and subclasses must see no change in behaviour.

Two small rules are written out more than once in this base class. The first is the conversion of this to P: both title overloads, setOnCancelListener, setOnDismissListener and setCancelable all end in return (P) this. The second is the question of whether there is a dialog on screen: isShowing answers it with mDialog != null && mDialog.isShowing(), and dismiss spells out the same condition again before it calls mDialog.dismiss(). Neither is broken today, but each is a rule with several copies and no single owner.

The cast is the more interesting of the two, because it carries an assumption. P is only bounded by DialogParent, so nothing makes a subclass pass itself. The comment in the first title overload says the cast holds because each subclass does so, and gives DialogProgress as the example. I know that is not true across the program: DialogCustomView extends DialogParent<DialogConfirm>. For that class the setters promise a DialogConfirm and hand back a DialogCustomView. A comment that claims a guarantee the code does not have is worse than none, and it sits on one of five casts, where somebody reading setCancelable would never find it.

So I want one private method, self(), that does the cast, carries the unchecked suppression and explains honestly when the result is right. The five setters then return self(). Private matters here: subclasses neither gain a new method to call nor risk colliding with a method of the same name, and the set of members that other files can use stays as it is. The suppression also covers exactly one expression, so any other unchecked operation added to the class later still gets its warning.

I considered tightening the bound to P extends DialogParent<P>, which looks like the more principled move. It would not solve this. DialogConfirm satisfies that bound, so DialogCustomView would still compile with the wrong argument, and the cast would still be needed. It would also alter the declaration every subclass builds on for no gain. An abstract method that each subclass implements would remove the cast altogether, but it would force changes in all the subclasses and break any direct construction of the base. The private helper is the proportionate choice.

Another duplication is tempting: the cancelable flag and the two listeners are kept in fields and, as the header says, copied into the builder in show(). Writing them straight to the builder from the setters would drop three fields. I am leaving that alone. A subclass that configures the builder itself probably relies, knowingly or not, on the stored values being applied last, and moving the moment at which they are applied could alter what it gets. That is a behavioural question, not a tidy-up.

For the second rule, dismiss can simply ask isShowing(). Take a dialog that was never shown, so mDialog is null. Today the condition in dismiss stops at the null test and nothing happens; afterwards isShowing() returns false at that same null test and nothing happens. With a dialog on screen, both conditions are true and mDialog.dismiss() is called once, as before. With one already hidden, both are false. The outer parentheses in isShowing do nothing, so they can go as well. The one theoretical difference is that isShowing is public and can be overridden, so an override would now influence dismiss. The subclasses I know of, apart from DialogCustomView, override show(), and I do not know of one that overrides isShowing, but a quick search should confirm that before merging.

For the setters, take setCancelable(false) on a DialogProgress. Today it stores false in mCancelable and returns the same object typed as DialogProgress; through self() it stores the same value and returns the same object with the same static type. For DialogCustomView the outcome is equally unchanged, including the unpleasant part. The bound erases P to DialogParent, so neither the present cast nor the one in self() checks anything at run time. A caller that uses the result as a DialogConfirm gets a ClassCastException at its own call site, before and after. Repairing that means changing the subclass's declaration, which belongs in its own piece of work; here I only make the comment tell the truth.

Two pieces of prose have to follow the code. The header says that isShowing and dismiss both check mDialog before use, which stops being accurate once only isShowing does, so it should describe the new arrangement and point to self() for the cast. The explanation above the first cast moves to the helper in corrected form. The comment in dismiss about doing nothing for a dialog that was never shown or is already hidden remains true and can stay.

Existing callers should compile untouched, since no signature changes. If I were to pin this down with tests, I would check that each of the five setters returns the very instance it was called on, that isShowing is false and dismiss is harmless before the first show(), and that dismiss closes a dialog that is on screen and can be called again without effect. I would not pin the DialogCustomView mismatch, because a test for it would only cement something that ought to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Base for the fluent dialog wrappers: the constructor creates a MaterialDialog.Builder with a
  * light theme and orange widget and positive colours, and subclasses configure that builder. The
- * type parameter P lets each shared setter return the subclass type for chaining. show() copies
- * the stored cancelable flag and listeners into the builder before building. mDialog stays null
- * until the first show(), so isShowing and dismiss check it before use.
+ * type parameter P lets each shared setter return the subclass type for chaining; the one cast
+ * this needs is in self(). show() copies the stored cancelable flag and listeners into the builder
+ * before building. mDialog stays null until the first show(); isShowing checks for that, and
+ * dismiss relies on isShowing.
  */
 package android.alibaba.support.base.dialog;
 
@@ -39,14 +40,12 @@
 
     public P title(@NonNull CharSequence title) {
         mBuilder.title(title);
-        // Unchecked cast that holds because each subclass here passes itself as P, e.g.
-        // DialogParent<DialogProgress>.
-        return (P) this;
+        return self();
     }
 
     public P title(@StringRes int title) {
         mBuilder.title(title);
-        return (P) this;
+        return self();
     }
 
     /**
@@ -60,29 +59,43 @@
         mDialog = mBuilder.show();
     }
 
+    /**
+     * False before the first show(), while mDialog is still null, and after the dialog is hidden.
+     */
     public boolean isShowing() {
-        return (mDialog != null && mDialog.isShowing());
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void dismiss() {
         // Does nothing when the dialog was never shown or is already hidden.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
 
     public P setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
-        return (P) this;
+        return self();
     }
 
     public P setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
-        return (P) this;
+        return self();
     }
 
     public P setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * Returns this dialog typed as P, for the shared setters to end with.
+     * The cast is unchecked and is right only for a subclass that passes itself as P, as
+     * DialogProgress does. DialogCustomView passes DialogConfirm instead, so a caller that uses the
+     * result of its shared setters as a DialogConfirm gets a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private P self() {
         return (P) this;
     }
 }
